Unregistering a client forgets whichever database name belongs to the id it sends, even if that id belongs to another client, which then silently drops out of invalidation. Registering the same callback again also leaves its earlier name behind. Stored names should always match the live registrations: unregistering affects only the caller's own entry, and re-registering retires the previous id, so stale or lost names cannot disturb invalidation.

The unregister branch treats the two values it receives as independent. It drops the callback from `c` and then removes whatever name `b` holds under the `clientId` read from the parcel, without checking that the two belong together. The register branch has the matching gap: it stores a name under a fresh id without looking at whether the callback already has one. `RemoteCallbackList` keeps one entry per binder, so a second registration replaces the first entry and its cookie, while the older name stays in `b` with nothing pointing to it.

Take two clients on "app.db", one with id 4 and one with id 5. If the second unregisters its own callback but sends 4, the present lines drop its callback, remove name 4 and keep name 5. The first client still has a live callback but no name, and since clients are matched by name, it probably neither receives nor sends invalidations from then on. With the new lines the id stored with the second callback, 5, is the one forgotten, and name 4 stays. For the other gap, a callback registered as 4 for "app.db" and then as 5 for "other.db" leaves both names in `b` today; afterwards only 5 remains.

The reliable source for the id is the cookie that `register` already receives, so I look it up by binder and remove the name and the callback together in `removeClient`. Making the removal depend only on the result of `unregister` would cover a callback that is not registered, but not a registered one sent with a wrong id. A separate map from binder to id would have to be kept in step when a client process dies, which is one more thing to go stale. Direct access to registered cookies exists only on newer platform versions, so I walk the list with `beginBroadcast` and always close it with `finishBroadcast`.

Both callers hold the lock on `c`, so the lookup cannot overlap a walk on another thread. The platform does refuse a nested `beginBroadcast`, though, so a callback that unregisters synchronously while it is being notified would now fail. Delivery is probably one-way, which rules that out, but it still has to be checked. The id in the unregister call no longer decides anything, so I stop reading it; callers keep sending the same parcel and get the same reply. The header comment, which says clients unregister by callback and id, has to follow.

Two effects are visible to clients: an id from before a re-registration is no longer known, and if the new registration is refused, the earlier one is gone as well. Tests should pin down unregistering with another client's id, unregistering a callback that was never registered, which must leave every name alone, and registering one callback twice, after which only the newest id has a name. A first registration should still receive the next id in sequence.

@@ -1,7 +1,7 @@
 /*
  * Implements the server side of Room's multi-instance invalidation Binder interface. Clients
  * register a callback with a database name and receive an integer id. They can later unregister by
- * callback and id, or broadcast table names so that other clients registered under the same name
+ * callback, or broadcast table names so that other clients registered under the same name
  * are invalidated. onTransact unpacks each call from the incoming Parcel, and registration and
  * unregistration reply through the second Parcel. Every read or change of the service's a, b and c
  * fields happens while holding the lock on c.
@@ -63,6 +63,27 @@
 		}
 	}
 
+	// Drops a callback together with the name stored under the id it was registered with. Does
+	// nothing for a callback that is not registered. The caller must hold the lock on c.
+	private void removeClient(final InvalidationCallback callback) {
+		final IBinder binder = callback.asBinder();
+		final int count = this.service.c.beginBroadcast();
+		try {
+			for (int j = 0; j < count; ++j) {
+				if (binder.equals(this.service.c.getBroadcastItem(j).asBinder())) {
+					// The cookie is the boxed client id that was passed to register.
+					final Object cookie = this.service.c.getBroadcastCookie(j);
+					final int clientId = (int) cookie;
+					this.service.b.remove(clientId);
+					break;
+				}
+			}
+		} finally {
+			this.service.c.finishBroadcast();
+		}
+		this.service.c.unregister(callback);
+	}
+
 	// Codes: 1 registers a callback, 2 unregisters it, 3 broadcasts an invalidation.
 	@Override
 	public final boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
@@ -101,10 +122,10 @@
 						(callback = new InvalidationCallbackProxy()).remote = strongBinder;
 					}
 				}
-				final int clientId = parcel.readInt();
+				// The parcel also carries a client id, but the id kept with the callback decides
+				// which name is forgotten, so a wrong one cannot affect another client.
 				synchronized (this.service.c) {
-					this.service.c.unregister(callback);
-					this.service.b.remove(clientId);
+					this.removeClient(callback);
 				}
 				parcel2.writeNoException();
 				return true;
@@ -129,6 +150,8 @@
 				clientId = 0;
 			} else {
 				synchronized (this.service.c) {
+					// A callback that is already registered gives up its old id and name first.
+					this.removeClient(callback2);
 					// The counter advances before registering and is rolled back if register
 					// refuses. Example: with 4 as the last id, a new client gets 5, while a
 					// refused one leaves the counter at 4 and receives 0.
